Opening the godzilla nux tip does more view searching than it needs to. While the dialog is being built on the main thread, the whole window hierarchy is searched again from the top for each of the six views the class keeps, so the same views are visited over and over before the tip can appear. Building the dialog should visit each view in the hierarchy at most once to find them. The public fields must end up holding the same views as today, including null when the layout lacks one, and callers should need no change.

The constructor of GodzillaNuxView sets up the dialog and then calls dialog.findViewById six times, for container, imageView, buttonText, title, subtitle and body. Each call is an independent search that starts at the top of the window and goes depth first until it meets the id. Nothing learned in one search helps the next, so the window's wrapper views and everything ahead of the target are visited again each time. The six ids are all known up front, which makes the repetition avoidable.

This matters because of where it runs. The manager constructs a GodzillaNuxView with a context and a logger, and the work happens in the constructor, so it is paid before the tip can be displayed, on the thread that also draws the living room. I have no measurement, and inflating the layout probably costs more than the searches. Still, the searching is pure repetition, and it grows with both the depth of the layout and the number of views kept.

Take a hierarchy where, in depth-first order, container is the 10th view, followed by imageView, title, subtitle, body and buttonText as the 11th to 15th. Under the present lines the searches visit 10, 11, 15, 12, 13 and 14 views, 75 in all. With one walk that notes any wanted id as it passes, the 15th view completes the set and the walk ends there, so 15 visits give the same six references. If the layout has no view with the subtitle id, today's subtitle search runs through the entire tree and returns null. The single walk also runs to the end, once, and subtitle is again null.

So I want one recursive walk from the window's decor view, filling a SparseArray keyed by view id. The array is seeded with the six ids mapped to null, which lets indexOfKey answer whether a visited view is wanted and valueAt answer whether that id is already taken. The ids are listed in ascending order, so seeding only appends. The constructor then reads each field from the array by the same id literal it uses now, which keeps the assignments easy to compare with the layout.

The tempting smaller step is to find container first and search for the other five beneath it. That is only correct if container encloses all of them, and nothing in the constructor says so. If it did not, a field would silently become null, or a fallback search would bring the cost back. It would also still repeat the walk below container five times. Delaying the lookups until first use does not work either: the fields are public and final, and the controller reads imageView, title and the others directly.

Two details of the present searches have to survive. If an id occurs twice, findViewById returns the first match in depth-first order, so the walk checks a view before its children and only fills an entry that is still null. The walk must also stop early, as the present searches do, so the recursive helper returns how many ids are still missing and the child loop ends when that reaches zero. Without that, a large subtree after the last wanted view would be visited for nothing.

The starting point deserves a word. I take the root from dialog.getWindow().getDecorView(), and the constructor already relies on getWindow() for addFlags, so no new assumption about a missing window comes in. This matches dialog.findViewById as long as BaseDialog2 leaves that method with its platform meaning, which is probably so but should be checked. The platform search also skips subtrees marked as a separate id namespace. An ordinary inflated dialog layout probably has none, and that is worth the same glance.

Failure behaviour stays put. The casts to DraweeImageView and ColorableButton remain in the constructor in the same order, so a view of the wrong type still throws ClassCastException there, and a null still passes through a cast. The comment above the lookups speaks of each lookup relying on the content view, so it has to be reworded for the single walk. The walk still must come after setContentView, since before that there is no tip layout to find.

A test should build the view from the real layout and assert that each of the six fields is the same instance that dialog.findViewById returns for its id. On small hand-made trees, it should pin that a duplicated id yields the first view in depth-first order, that an absent id gives null without disturbing the other five, and that children after the last wanted view are not visited. The last case guards the saving itself, because the field values alone would not reveal its loss.

@@ -6,11 +6,18 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 public final class GodzillaNuxView {
+    // Ids of the views kept below, in ascending order.
+    private static final int[] VIEW_IDS = {
+        2131298768, 2131298769, 2131298770, 2131298771, 2131298772, 2131298773
+    };
+
     public final BaseDialog2 dialog;
     public String nuxType;
     public String nuxTypeName;
@@ -35,19 +42,47 @@
 
         dialog.getWindow().addFlags(1024);
 
-        // Each lookup relies on the content view set above, and the casts assume the layout's view
-        // types.
-        container = dialog.findViewById(2131298769);
+        // A single walk finds all the views. It relies on the content view set above, and the casts
+        // assume the layout's view types.
+        final SparseArray<View> views = findViews(dialog.getWindow().getDecorView());
 
-        imageView = (DraweeImageView) dialog.findViewById(2131298772);
+        container = views.get(2131298769);
 
-        buttonText = (ColorableButton) dialog.findViewById(2131298773);
+        imageView = (DraweeImageView) views.get(2131298772);
 
-        title = (ColorableButton) dialog.findViewById(2131298768);
+        buttonText = (ColorableButton) views.get(2131298773);
 
-        subtitle = (ColorableButton) dialog.findViewById(2131298771);
+        title = (ColorableButton) views.get(2131298768);
 
-        body = (ColorableButton) dialog.findViewById(2131298770);
+        subtitle = (ColorableButton) views.get(2131298771);
+
+        body = (ColorableButton) views.get(2131298770);
+    }
+
+    /** Maps each of VIEW_IDS to the first view at or under root with that id, or to null. */
+    private static SparseArray<View> findViews(View root) {
+        final SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+        for (int id : VIEW_IDS) {
+            found.put(id, null);
+        }
+        collectViews(root, found, VIEW_IDS.length);
+        return found;
+    }
+
+    /** Returns how many ids are still missing, so that the walk ends once all are found. */
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        final int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
